The media branches of dropAllTables and onCreate each contain the same block. It casts the stored database to MediaDatabase_Impl and walks its callback list. Keeping two copies means any change to that walk has to be made twice. I want a single shared copy, with the same behaviour and the same failure points.

In the default branch of dropAllTables, after the five DROP statements, the code reads MediaDatabase_Impl.classInitMarker and casts the stored database to MediaDatabase_Impl. It then takes the callbacks list and, if the list is not null, iterates it and calls getClass on each element. The default branch of onCreate repeats the same steps, differing only in local names and final modifiers. Both read the same field: dropAllTables goes through its roomDatabase local, which is just a copy of database. The duplication has no reason behind it.

I will move that walk into one private helper that reads database directly, and have both media branches call it. I am not folding in the WorkManager branches. They use an index loop that re-reads workDatabase_Impl.callbacks on each pass and casts each element to DatabaseCallback, so they are not the same code. I am also leaving onOpen's media branch alone, because it interleaves DatabaseCallback.prepare with the walk and sets supportDatabase first. Merging those would change what the shared code means. The roomDatabase locals stay in both methods because case 0 still uses them.

Ordering and failure points are unchanged. In dropAllTables the helper runs only after the last DROP. So a WorkDatabase_Impl paired with a nonzero type still drops the media tables first and then throws ClassCastException inside the helper, as the javadoc says. Here is an example. With databaseType 1 and a null callbacks list, both methods return after the cast, with no iteration, today and afterwards. With a list holding a null element, both throw NullPointerException on getClass, as they do now. The comment explaining the null check moves into the helper. The dropAllTables javadoc stays accurate.

A test should build a SchemaDelegate with a MediaDatabase_Impl and type 1 and check two things. First, onCreate and dropAllTables complete when callbacks is null and when it is non-empty. Second, dropAllTables still issues the five DROP statements before any cast failure when it is given a mismatched database.

@@ -157,17 +157,7 @@
                 supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `video_stream_info`");
                 supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `audio_stream_info`");
                 supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `subtitle_stream_info`");
-                int v = MediaDatabase_Impl.classInitMarker;
-                MediaDatabase_Impl mediaDatabase_Impl = (MediaDatabase_Impl)roomDatabase;
-                final List mCallbacks = mediaDatabase_Impl.callbacks;
-                // A null list means no callbacks were registered; the check keeps iterator() from
-                // being called on null.
-                if (mCallbacks != null) {
-                    final Iterator<Object> iterator = mCallbacks.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().getClass();
-                    }
-                }
+                walkMediaCallbacks();
                 // Returning here keeps control from falling into case 0, which would drop the
                 // WorkManager tables and then fail the WorkDatabase_Impl cast.
                 return;
@@ -199,6 +189,24 @@
     }
 
     /**
+     * Casts the stored database to MediaDatabase_Impl and walks its callback list, as the media
+     * branches of dropAllTables and onCreate both do.
+     */
+    private void walkMediaCallbacks() {
+        final int v = MediaDatabase_Impl.classInitMarker;
+        final MediaDatabase_Impl mediaDatabase_Impl = (MediaDatabase_Impl)database;
+        final List callbacks = mediaDatabase_Impl.callbacks;
+        // A null list means no callbacks were registered; the check keeps iterator() from
+        // being called on null.
+        if (callbacks != null) {
+            final Iterator<Object> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().getClass();
+            }
+        }
+    }
+
+    /**
      * Issues no SQL in either branch. Like dropAllTables, it casts the database according to
      * databaseType and walks its callback list when the list is not null.
      */
@@ -207,15 +215,7 @@
         final RoomDatabase roomDatabase = database;
         switch (databaseType) {
             default: {
-                final int v = MediaDatabase_Impl.classInitMarker;
-                final MediaDatabase_Impl mediaDatabase_Impl = (MediaDatabase_Impl)roomDatabase;
-                final List callbacks2 = mediaDatabase_Impl.callbacks;
-                if (callbacks2 != null) {
-                    final Iterator<Object> iterator = callbacks2.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().getClass();
-                    }
-                }
+                walkMediaCallbacks();
                 return;
             }
             case 0: {
